When a dialog is shown without a click listener, its main button does nothing. The message dialog is the worst case: it is not cancellable, so the user stays stuck behind it until some other code closes it. Tapping the confirm or add button with no listener supplied should close the dialog. Callers that do pass a listener should see no difference.

Both show functions take a nullable `listenerSure`, and both treat null the same way: they skip `setOnClickListener`. In the message dialog, `tv_sure` gets its text and looks like a working button, but a tap has no effect. The existing comment there admits the consequence: the dialog is not cancellable, so it stays open until `dismiss()` is called. The parameter type invites null, and a caller who only wants to display a message has good reason to pass it, yet that is the call that traps the user. In `showNoKeyDialog` the effect is milder, because `iv_close` always dismisses, but `tv_add` is still a dead button when no listener is given.

I want a null listener to mean that the button simply closes the dialog. One alternative is to make the dialog cancellable when no listener is passed. That would leave the button itself dead, and it would loosen a restriction that seems deliberate. Another is to dismiss on every tap and then run the caller's listener. That would change the result for callers who keep the dialog open after a tap, for instance while they validate something. A third is to make the parameter non-null, but that breaks any caller that passes null today and pushes the same small lambda onto each of them.

The rule is identical for both buttons, so I put it in one private helper that takes the button and the nullable listener. With a listener, the helper attaches exactly that listener. Without one, it attaches a click listener that calls `dismiss()`, the same call the close icon already makes. The comment about the null case in the message dialog becomes false, so the helper's own comment replaces it and states the new rule.

Take a message dialog with `sure` set to "OK" and `listenerSure` set to null. At present a tap on "OK" does nothing and the dialog remains on screen; with the helper, the tap calls `dismiss()`. Now take a caller that passes `{ customDialog.dismiss() }`, as `KeyDetailsViewModel` does. The helper attaches that lambda unchanged, so one tap still runs only the caller's code. A listener that does not dismiss still leaves the dialog open, because the fallback applies only to null.

If a dismiss listener has been set on the dialog, it will probably now run after a tap on a button without a listener, which is what I would expect from any other way of closing it. What still has to be checked is whether some caller passes null on purpose to block the screen until its own code calls `dismiss()`. A test should click `tv_sure` and `tv_add` with a null listener and assert that the dialog is no longer showing. It should then repeat both clicks with a listener that only counts calls, and assert one call each and a dialog that is still showing.

@@ -71,10 +71,19 @@
             tv_content.setText(content)
         }
         tv_sure.setText(sure)
-        // With a null listener the button does nothing, and since the dialog is not cancellable it
-        // stays open until dismiss() is called.
-        if (listenerSure != null) {
-            tv_sure.setOnClickListener(listenerSure)
+        setButtonAction(tv_sure, listenerSure)
+    }
+
+    /**
+     * Binds a dialog button to the caller's listener. The user cannot cancel the dialog, so with a
+     * null listener the button closes it instead of doing nothing. A caller's own listener is
+     * attached as it is and decides for itself whether to dismiss.
+     */
+    private fun setButtonAction(button: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            button.setOnClickListener(listener)
+        } else {
+            button.setOnClickListener(View.OnClickListener { dismiss() })
         }
     }
 
@@ -88,9 +97,7 @@
         val window: Window? = mDialog?.getWindow()
         window?.setBackgroundDrawable(ColorDrawable(0))
         mDialog?.show()
-        if (listenerSure != null) {
-            tv_add.setOnClickListener(listenerSure)
-        }
+        setButtonAction(tv_add, listenerSure)
         // The close icon always dismisses, whatever listener was passed for the add button.
         iv_close.setOnClickListener(View.OnClickListener { dismiss() })
     }
